filterEntries() gives up on the first listener entry that fails. If one entry cannot be checked or copied, every entry after it is dropped without a sign, and the caller gets a short list that looks complete. A matching entry whose reporting fails is lost as well, along with all those behind it. A bad entry should cost only itself: later matches should still be returned in order, and reported where their count calls for it, and a match should be returned even when reporting it fails. Null and empty results should keep their present meaning, and the method should still not throw for such failures.

filterEntries() walks the entries of holder.data, runs holder.check on each, and copies the ones whose result is below zero into a new list. The whole loop sits under a single catch of Throwable with an empty body. Anything thrown for one entry therefore leaves the loop, and the method goes on to return whatever the list holds at that moment.

The closing comment admits this: a failure partway through keeps the copies gathered so far. The trouble is that the caller has no way to tell such a list from a full one. Which entries come back depends on where the faulty one happens to stand, although the entries are judged independently of each other. Nothing in the loop carries a result from one entry to the next except the list itself, so there is no reason for one failure to decide the fate of the rest.

There is a second loss inside the same loop. The copy is made first, then reported when settings are enabled and the count is above 9, and only after that added to the list. If StatsReporter.report throws, or reading holder.settings.enabled does, a good copy already exists but never reaches the list. Reporting is a side errand here, while returning the matches is the purpose of the method, so the order puts the less important step in the way of the more important one.

Take five entries that all check negative, where copying the third one throws. Today the first two copies are added, the exception ends the loop, and the caller gets a list of two. With a try around each entry, the third is left out and the fourth and fifth are handled as usual, so the caller gets four copies in their original order.

Now take two matching entries with settings enabled, where the first has a count of 12 and its report throws. Today the list has been created but the copy has not been added, so the caller receives an empty list and the second entry is never even checked. With the copy added before the report, the first entry is in the list when the exception arrives, the inner catch absorbs it, and the second entry follows. The result holds both.

I put the try inside the loop and keep the catch at Throwable, because that is what the surrounding code already absorbs. A narrower type would let some failures escape to the outer catch and end the loop again, which is the very fault I am removing. A separate try just for the report would also work, but it is not needed: once the copy is in the list, the same inner catch covers the report without putting the entry at risk. The outer catch has to stay, since the cast of data to ArrayList happens when the size is read, before any entry is touched.

The null and empty results deserve care, because callers probably distinguish them. The list is created on the first negative check, before the copy is attempted, so an entry that matches but cannot be copied gives an empty list today when it is the first match. I keep the creation at that point. If no check comes out negative, the result stays null, and the same goes for the case where every check throws. Data that is not an ArrayList still fails at the size and gives null.

A few other inputs change in a way that follows from the same rule. An element that is not a ListenerHolder now fails its cast inside the inner try and is skipped, where before it ended the loop. If the list shrinks while it is being walked, the get calls past its end fail one by one and add nothing, which is harmless because the size is read once and the loop is bounded by it. If holder.settings is null, each match throws at the report step but is already in the list, so all the matches come back.

One effect beyond the returned list is worth stating. Entries behind a failing one are now processed fully, so matches among them with a count of 10 or more are reported when settings are enabled, where today they are passed over. The threshold itself and the three values handed to StatsReporter.report stay as they are. The comments need mending too: the closing one describes the old early stop, and the class header and the note on the required data type should say what happens to an entry that fails.

A test should pin down a failing check and a failing copy in the middle of the list, each with matches on both sides, and assert the order of what remains. It should also cover a report that throws for the first match, a single match that cannot be copied giving an empty list, and a run without any match giving null. Counts of 9 and 10 are worth keeping as a boundary check, since that condition moves within the loop.

@@ -2,7 +2,8 @@
  * Base for requests that carry a payload. send() makes sure the shared RequestGuard exists, starts
  * the launcher with this request, and sends the URL and params through a new HttpClient, returning
  * the response bytes. filterEntries() serves subclasses that are also ContextHolder and copies out
- * the listener entries whose check is negative.
+ * the listener entries whose check is negative. An entry that cannot be checked or copied is left
+ * out, and the ones after it are still handled.
  */
 package app.map;
 
@@ -60,7 +61,8 @@
 
 
     public final ArrayList filterEntries(byte[] bytes) {
-        // Needs this request to be a ContextHolder whose data is an ArrayList of ListenerHolder.
+        // Needs this request to be a ContextHolder whose data is an ArrayList of ListenerHolder. An
+        // element of another type is skipped.
         ContextHolder holder = (ContextHolder) this;
         ArrayList list = null;
         Object data = holder.data;
@@ -69,31 +71,41 @@
                 int size = ((ArrayList) data).size();
 
                 for (int i = 0; i < size; ++i) {
-                    ListenerHolder listenerHolder = (ListenerHolder) ((ArrayList) data).get(i);
-                    if (holder.check(bytes, listenerHolder) < 0) {
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
+                    // Each entry has its own try, so that one that fails does not hide the entries
+                    // behind it.
+                    try {
+                        ListenerHolder listenerHolder = (ListenerHolder) ((ArrayList) data).get(i);
+                        if (holder.check(bytes, listenerHolder) < 0) {
+                            if (list == null) {
+                                list = new ArrayList();
+                            }
 
-                        ListenerHolder cpListenerHolder = new ListenerHolder(listenerHolder);
-                        if (holder.settings.enabled) {
-                            int count = cpListenerHolder.count;
-                            // With settings enabled, counts of 10 or more are reported: 10
-                            // reports, 9 does not.
-                            if (count > 9) {
-                                StatsReporter.report(cpListenerHolder.name, cpListenerHolder.source, count);
+                            // Added before it is reported: a failing report must not cost the
+                            // caller the entry.
+                            ListenerHolder cpListenerHolder = new ListenerHolder(listenerHolder);
+                            list.add(cpListenerHolder);
+
+                            if (holder.settings.enabled) {
+                                int count = cpListenerHolder.count;
+                                // With settings enabled, counts of 10 or more are reported: 10
+                                // reports, 9 does not.
+                                if (count > 9) {
+                                    StatsReporter.report(cpListenerHolder.name, cpListenerHolder.source, count);
+                                }
                             }
                         }
-
-                        list.add(cpListenerHolder);
+                    } catch (Throwable ignored) {
+                        // Left out if it could not be checked or copied; go on with the next one.
                     }
                 }
             } catch (Throwable ignored) {
+                // Data that is not an ArrayList ends up here and gives null.
             }
         }
 
-        // Null when the inputs are null or nothing matched. A failure partway through keeps the
-        // copies gathered so far.
+        // Null when the inputs are null, data is not an ArrayList or nothing matched. An entry that
+        // could not be checked or copied is missing, but the copies before and after it are there.
+        // Empty when entries matched and none of them could be copied.
         return list;
     }
 }
